StoredOrbs keeps its counts and its running size in step by hand in three places: when one orb is added, when persisted rows are loaded, and when a refused spawn puts the rest back. Each place restates the same rules in its own form: only positive values, only positive counts, and never let the size pass Integer.MAX_VALUE. Emptying the store is also written out twice. The store's rules should be stated once, so the three paths cannot drift apart. Nothing callers see should change, including the persisted pair format.

The class keeps two pieces of state that must always agree: the map of counts per orb value, and `size`, which is the sum of those counts. Every path that changes the map must also change `size` by the same amount. It must also respect the limits the class sets for itself: values and counts must be positive, and `size` must never pass Integer.MAX_VALUE.

Right now that bookkeeping is written out separately in each path. `add` rejects `value <= 0 || size == Integer.MAX_VALUE`, then calls `counts.merge(value, 1, Integer::sum)` and `size++`. `load` rejects `value <= 0 || count <= 0 || count > Integer.MAX_VALUE - size`, then merges `count` and adds it to `size`. `release`, when a spawn is refused, merges `left` and adds `left` to `size` with no check at all. On top of that, both `load` and `release` contain the same two lines, `counts.clear()` and `size = 0`. These are three versions of one rule. A future change, such as a new limit or a different merge, would have to find all of them.

I want one private operation that stores `count` orbs of `value` and reports whether it did. It accepts only positive values and counts that fit under the cap, and it updates the map and `size` together. Next to it goes a private reset that empties both. `add` then becomes a call to store one orb. `load` becomes a reset followed by a loop that hands each row to the new operation. `release` resets after taking its snapshot and uses the same operation to keep a refused remainder. The comments about overflow and dropped rows move onto the helper, because that is where the rule now lives.

The main thing to check is that `add` behaves exactly as before. The old guard is `size == Integer.MAX_VALUE`. The shared guard, with a count of 1, is `1 > Integer.MAX_VALUE - size`. Since `size` never goes above the maximum, that is true exactly when `size` equals Integer.MAX_VALUE. The value check `value <= 0` is identical. So `add(5)` on a full store still returns false and changes nothing. `add(0)` or `add(-3)` is still refused. `add(5)` on an empty store still leaves `size()` at 1 and `save()` at {5, 1}.

`load` keeps its loop bounds, `i + 1 < pairs.length` stepping by 2, so a trailing unpaired value is still ignored. Each row goes through the same three conditions as before, in the same order against a running `size`, so the same rows are dropped whole. Take the input {4, 0, -1, 2, 6, 3, 9}. Today the row (4, 0) is dropped for its count, (-1, 2) for its value, (6, 3) is kept, and the lone 9 is ignored, leaving a size of 3. The new path gives the same result step for step, because the checks and the running total are unchanged; they simply live in one place.

`release` needs the most care, because today it stores the remainder without any check. Routing it through a checked operation is only safe if the checks can never fail there. They cannot. The value comes from `save()`, and only positive keys ever enter the map. `left` is positive because of the `while (left > 0)` condition. The sum of all remainders is at most what the store held before the reset, and that was already at most Integer.MAX_VALUE, so the cap never trips. The map is empty after the reset and each value appears only once in `pending`, so the merge inserts exactly what the old code inserted. I will ignore the boolean at that call and say in a comment why it always succeeds, rather than add a branch that can never run.

I considered making `add` the primitive and looping it for counts, but that would turn a load of large persisted counts into millions of map updates. A count-taking operation is the natural primitive, and `add` is just its special case. I also considered making the reset public as a clear method. Nothing outside needs it, and the task is to tidy internals, not to widen the API, so both helpers stay private.

The order of work inside `release` stays the same: `batch` is still computed from `size` before the snapshot, the snapshot still comes from `save()`, and the reset follows. The spawn predicate sees the same sequence of amounts, `value * n`, as before. In the sample where rows {3, 3, 7, 2} are loaded, `batch` is 1 + (5 - 1) / 256 = 1, so each spawn carries one orb. Whatever the predicate refuses for a value is kept as one entry under that value, exactly as now. The persisted form from `save()` is untouched, so saved data and the callers that read and write the int array keep working.

For tests, I want the existing behaviour pinned at the edges the helper now owns. `add` should be refused at Integer.MAX_VALUE. `load` should drop a row whose count would push `size` past the cap while still keeping earlier rows. `load` should drop rows with zero or negative values or counts, and ignore a trailing unpaired value. After a partly refused `release`, `size()` should equal the sum of the counts in `save()`. That last invariant is the one the refactor exists to protect, so it deserves an explicit assertion.

No public signature, return value or message changes. `add`, `size`, `save`, `load` and `release` keep their names and results, so both block entities continue to compile and behave as they do today.

@@ -19,13 +19,7 @@
 
     /** Records one orb of this value; false when the value is not positive or the store is full. */
     public boolean add(int value) {
-        // Capped so size never overflows.
-        if (value <= 0 || size == Integer.MAX_VALUE) {
-            return false;
-        }
-        counts.merge(value, 1, Integer::sum);
-        size++;
-        return true;
+        return put(value, 1);
     }
 
     /** The persisted pair rows: value, count, ... */
@@ -41,18 +35,10 @@
 
     /** Replaces the store with persisted rows, dropping any invalid row. */
     public void load(int[] pairs) {
-        counts.clear();
-        size = 0;
-        // A trailing unpaired value is ignored.
+        reset();
+        // A trailing unpaired value is ignored; put drops invalid rows whole.
         for (int i = 0; i + 1 < pairs.length; i += 2) {
-            int value = pairs[i];
-            int count = pairs[i + 1];
-            // Rows that would push size past Integer.MAX_VALUE are dropped whole.
-            if (value <= 0 || count <= 0 || count > Integer.MAX_VALUE - size) {
-                continue;
-            }
-            counts.merge(value, count, Integer::sum);
-            size += count;
+            put(pairs[i], pairs[i + 1]);
         }
     }
 
@@ -66,8 +52,7 @@
         // partial batch per value; 1000 orbs give batches of 4.
         int batch = 1 + (size - 1) / 256;
         int[] pending = save();
-        counts.clear();
-        size = 0;
+        reset();
         for (int i = 0; i < pending.length; i += 2) {
             int value = pending[i];
             int left = pending[i + 1];
@@ -81,10 +66,31 @@
                     continue;
                 }
                 // Only this value stops; later values are still attempted.
-                counts.merge(value, left, Integer::sum);
-                size += left;
+                // Always stored: value and left are positive and the remainders never exceed the
+                // size held before the reset.
+                put(value, left);
                 break;
             }
         }
     }
+
+    /** Empties the store. */
+    private void reset() {
+        counts.clear();
+        size = 0;
+    }
+
+    /**
+     * Stores count orbs of this value; false, storing nothing, when the value or count is not
+     * positive or the orbs would push size past Integer.MAX_VALUE.
+     */
+    private boolean put(int value, int count) {
+        // Capped so size never overflows.
+        if (value <= 0 || count <= 0 || count > Integer.MAX_VALUE - size) {
+            return false;
+        }
+        counts.merge(value, count, Integer::sum);
+        size += count;
+        return true;
+    }
 }
